The unavailable page has no text of its own for the supported error codes 4604, 1000115 and 4015. It calls the link invalid even when a message came with the code, so the reader never learns the real reason. For these codes, show the passed-in message. Keep the invalid-link text when the message is missing or blank, and for unsupported codes.

The `when` in `onViewCreated` ends in an `else` branch that calls `center` with `R.string.share_menu_impr_invalid_link`. That branch never looks at `safeArgs.message`. Three codes in `supportType`, namely 4604, 1000115 and 4015, have no branch of their own, so they end up there together with codes the app does not know at all. The link opening action checks `e.code in UnavailablePageFragment.supportType` on an `APIException`, so these three codes are ones the page is meant to explain. Calling the link invalid is probably wrong for them, and a message passed with the code is lost.

I don't want to invent a fixed text for each of the three codes, because nothing here says what they mean. The message argument already exists, and `contentNotAvailable` already prefers it over a string resource, so using it is the honest choice. A branch on `in supportType`, placed just before `else`, selects exactly the supported codes that no earlier branch has taken. It also means that a code added to `supportType` later shows its message without another branch. Reading the message in `else` itself would be shorter, but unsupported codes would then show arbitrary text too, and I want their result to stay as it is.

With `errorType` 4604 and the message "This post is private", the present code shows the centred invalid-link text. Afterwards the icon is hidden and the main text view shows "This post is private", which is the same presentation that 1401 gets. With `errorType` 5 and the same message, the `in supportType` test fails and `else` still shows the invalid-link text.

A missing message must not leave an empty page, so 4604 with null keeps the invalid-link text. I treat an empty or whitespace-only message the same way, since it tells the reader nothing. In that case the helper has to return before it touches the main text view, because `center` hides that view and fills the centred one. Two paths now need the invalid-link text, so it gets one small helper that both call. For 1401 I leave the existing `?:` fallback alone: a blank message there is a separate question. Its comment, however, says that only 1401 uses a passed-in message, and that stops being true, so it has to be reworded.

A test should pin down 4604 with a message, with null and with a blank string, and 5 with a message. It should also check 1401 with and without a message, to show that the earlier branch still wins over the `supportType` test. What remains to be checked is whether the code that opens this page passes the error's message along for these codes. If it does not, the page keeps showing the invalid-link text, so nothing gets worse for the reader.

@@ -70,11 +70,34 @@
                 contentDisableNewly()
             }
 
+            // The supported codes without a branch above: 4604, 1000115 and 4015.
+            in supportType -> {
+                contentWithMessage()
+            }
+
             else -> {
-                center(getString(R.string.share_menu_impr_invalid_link))
+                invalidLink()
             }
         }
 
+    }
+
+    /**
+     * Shows the passed-in message for a supported code that has no text of its own. A missing or
+     * blank message gives the same invalid-link text as an unsupported code.
+     */
+    private fun contentWithMessage() {
+        val message = safeArgs.message
+        if (message.isNullOrBlank()) {
+            invalidLink()
+            return
+        }
+        binding.icon.isVisible = false
+        binding.textview.text = message
+    }
+
+    private fun invalidLink() {
+        center(getString(R.string.share_menu_impr_invalid_link))
     }
 
     private fun center(centerText: String) {
@@ -114,8 +137,8 @@
 
     private fun contentNotAvailable() {
         binding.icon.isVisible = false
-        // Only the 1401 case uses a passed-in message; if there is none it falls back to the same
-        // update-the-app text as the default view.
+        // The 1401 case prefers a passed-in message, as contentWithMessage does; if there is none
+        // it falls back to the same update-the-app text as the default view.
         binding.textview.text = safeArgs.message ?: getString(R.string.link_in_folder_update_latest_version)
     }
 
